Confirming a refund request today only checks that the goods' state, the reason and the amount are filled in. The screen then closes with RESULT_OK and no data. The caller cannot tell which state or reason was picked, how much is asked for, or what note was typed.

The amount is also accepted as long as it is not empty, so text like "0" or "12.345" gets through.

Confirm should accept only a positive amount in yuan with at most two decimals, and it should show one Toast when the amount is wrong. A confirmed request should come back to the caller with its state, reason, amount and note. The pictures are out of scope for now.

The confirm button runs three isEmpty checks joined by &&: the state field, the reason field, then the amount EditText. Each check shows its own Toast. If all three fields hold something, the activity calls setResult(RESULT_OK) and finish(). The comment right above those calls says the caller learns only that a request was made. So whoever starts this screen for a result gets a bare OK. The values the user spent the screen choosing and typing are thrown away when the activity ends.

The amount is the weakest part. It is an EditText, and the only check on it is isEmpty. Nothing in this class reads it as a number. Its input type is probably limited in the layout, but that still has to be checked, and it would not stop "0", "0.00" or "12.345" in any case. If the amount is going to leave this screen for a caller to use, it must first be a real positive amount of money. Otherwise each caller repeats the parsing and the error handling. So the validation and the returned data belong together: a request is only worth handing back once its amount is known to be valid.

For the result I build an Intent and pass it to setResult(RESULT_OK, data). Four extras go in under named package-level constants, next to REQ_IMAGE, STATES and REASONS. The state and reason extras get the field's text as shown, which after choose is the tapped entry's text from STATES or REASONS. That matches how the class already describes choose: the text ends up in the field, not the index. I keep text rather than indices because any other screen that shares these arrays sees the same strings. Mapping back to an index is easy for a caller if it wants one.

The note comes from acOrderApplyRefundEtReason, trimmed. It stays optional, so the extra may be an empty string. The comment on REASONS says the note is not tied to 其他, and I leave that rule alone. Requiring a note when 其他 is picked would be a separate decision.

I leave the pictures out. The only thing this class does with the box is register it through pickImages with REQ_IMAGE. Reading its contents would mean calling box methods that nothing here uses yet. So the task and the comments say plainly that pictures are not returned.

For the amount I use java.math.BigDecimal instead of Double.parseDouble. Money with two decimals should not pass through binary floating point, and BigDecimal can tell me the scale exactly. The checking goes into a private method that returns the normalised amount string, or null after showing one Toast. The confirm branch stays short. The method trims the text and parses it. A NumberFormatException gives a format Toast. A signum of zero or less gives a "must be greater than 0" Toast. A value whose stripTrailingZeros().scale() is above 2 gives a "at most two decimals" Toast.

I strip trailing zeros first so that "12.500" is accepted as 12.5 and not rejected for its written scale. Integers such as "100" strip to a negative scale, which passes. After these checks, setScale(2) cannot need rounding, so calling it without a rounding mode is safe. toPlainString then gives a fixed form like "12.50", with no exponent.

The amount goes into the extra as that String. It survives the Intent unchanged and a caller can build a BigDecimal from it.

The order of the checks stays the same. State, reason and the empty-amount check still run first, through the same isEmpty calls with the same labels. The format checks run only when the amount field is not empty, so one press still shows at most one Toast. I update the comment above the chain to say "first failing check" and "amount checks", because a number check now follows the empty check.

When checkAmount returns null, I use break. Inside the switch case that simply leaves onViewClicked without setting a result, which is the same as what an empty field does now.

Here is what changes for some example inputs. State 已收到货, reason 质量问题, amount "12.5", note "  box dented ". Today that gives RESULT_OK with a null data Intent. Afterwards it gives RESULT_OK with state "已收到货", reason "质量问题", amount "12.50" and note "box dented".

The same form with amount "0" closes the screen today. Afterwards it stays open and shows 退款金额必须大于0.

Amount "12.345" also closes the screen today. Afterwards it shows 退款金额最多两位小数 and stays open.

Amount "abc", if the layout lets it through, shows 退款金额格式不正确. BigDecimal also accepts a leading plus sign and exponent notation. "1E2" becomes "100.00", which is still a valid positive two-decimal amount, so I do not reject it.

Existing callers keep working. MyStoreOrderDetailActivity starts this screen with open(ApplyRefundActivity.class), which probably does not wait for a result. A filled data Intent costs it nothing. MySupplyOrderRefundActivity reads STATES and REASONS, and both arrays stay exactly as they are. The bound views, the REQ_IMAGE flow and the onViewClicked signature, which the generated binding calls, all keep their shape.

Three imports come in: android.content.Intent for the result, android.widget.Toast for the new messages, and java.math.BigDecimal. I also rewrite the file's header comment. It currently says the screen ends with RESULT_OK and no data and that the note and pictures are not returned. It should now describe the amount rule and the returned extras.

A test should pin down the boundaries of the amount check: "0.01" accepted as "0.01", "0" and "-1" rejected, "1.999" rejected, "1.990" accepted as "1.99", "7" returned as "7.00". It should also confirm that the state, reason and note extras match the field texts, with the note trimmed. Finally it should check that an empty reason still stops the chain before the amount is examined at all.

@@ -1,17 +1,21 @@
 /*
  * Builds a refund request. The goods' state and the reason are picked from fixed lists into their
  * fields, the amount and note are typed, and pictures are added through the shared picture-box
- * flow under REQ_IMAGE. Confirm checks state, reason and amount in that order and ends the screen
- * with RESULT_OK and no data; the note and pictures are neither required nor returned.
+ * flow under REQ_IMAGE. Confirm checks state, reason and amount in that order, requires the amount
+ * to be a positive number of yuan with at most two decimals, and ends the screen with RESULT_OK and
+ * an Intent carrying the state, reason, amount and note; the note is not required and the pictures
+ * are not returned.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,8 @@
 
 import com.talvefen.npj.R;
 import me.zhouzhuo.zzimagebox.ZzImageBox;
+
+import java.math.BigDecimal;
 
 /**
  * Asks a refund for an order: the goods' state and the reason (each chosen from a list), the amount,
@@ -40,6 +46,15 @@
      * The last entry, 其他, is an ordinary choice; the typed note is not tied to it.
      */
     static final String[] REASONS = {"不想要了", "质量问题", "与描述不符", "其他"};
+    /**
+     * Keys of the extras in the RESULT_OK Intent. State and reason hold the chosen entry's text,
+     * amount holds the refund in yuan as a String with exactly two decimals (e.g. "12.50"), and
+     * note holds the trimmed typed note, possibly empty.
+     */
+    static final String EXTRA_STATE = "refund_state";
+    static final String EXTRA_REASON = "refund_reason";
+    static final String EXTRA_AMOUNT = "refund_amount";
+    static final String EXTRA_NOTE = "refund_note";
 
     @BindView(R.id.ac_title)
     TextView acTitle;
@@ -98,16 +113,52 @@
                 choose("退款原因", REASONS, atOrderApplyRefundTvReason);
                 break;
             case R.id.ac_order_applyRefund_btn_confirm:
-                // The chain stops at the first empty field, so only one Toast shows: a chosen
-                // state with no reason never gets to the amount check.
+                // The chain stops at the first failing check, so only one Toast shows: a chosen
+                // state with no reason never gets to the amount checks.
                 if (!isEmpty(atOrderApplyRefundTvState, "货物状态") && !isEmpty(atOrderApplyRefundTvReason, "退款原因")
                         && !isEmpty(atOrderApplyRefundTvOrderPrice, "退款金额")) {
-                    // The caller learns only that a request was made; none of the entered values
-                    // go back in the result.
-                    setResult(RESULT_OK);
+                    String amount = checkAmount();
+                    if (amount == null) {
+                        break;
+                    }
+                    // The caller gets the request itself: the chosen texts as shown, the amount
+                    // with two decimals and the trimmed note, which may be empty. Pictures stay
+                    // in the box and are not returned.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STATE, atOrderApplyRefundTvState.getText().toString());
+                    data.putExtra(EXTRA_REASON, atOrderApplyRefundTvReason.getText().toString());
+                    data.putExtra(EXTRA_AMOUNT, amount);
+                    data.putExtra(EXTRA_NOTE, acOrderApplyRefundEtReason.getText().toString().trim());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount as yuan. Returns it with exactly two decimals, or null after one Toast
+     * when it is not a number, is not above zero or has more than two decimals. Trailing zeros do
+     * not count as decimals, so "12.500" is taken as "12.50".
+     */
+    private String checkAmount() {
+        String text = atOrderApplyRefundTvOrderPrice.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "退款金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "退款金额最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The scale check above guarantees no rounding is needed here.
+        return amount.setScale(2).toPlainString();
+    }
 }
